The dialog tests mostly follow the user who goes through with a choice. Almost nothing checks what happens when someone opens a settings list, the PIN prompt, the playlist list or the update offer and then leaves without choosing. Overscan calibration does cover leaving with BACK, but not that the next calibration starts from the saved margins, and the restart check looks at the left margin only. Please cover backing out in all these places, so that a dialog which saves, loads or downloads something the user never confirmed makes the tests fail. Keep every existing check.

Each dialog here has two ways out, and the tests I am looking at mostly take one. The playlist case opens the list twice and picks an entry each time, first the current one and then the second. The update case waits for the offer and then examines its title, with no counterpart that turns the offer down. On a television, backing out is an everyday action, since BACK is the natural way to leave a list that was opened by mistake.

The mistakes worth guarding against are quiet ones. A list might store the highlighted item when it closes, a prompt might save its text on dismissal, or an offer might start its download before the answer comes. None of these disturbs a test that always confirms, because confirming produces the same stored value or the same download.

I want one way of backing out that every case shares. It takes the newest dialog, requires that it is showing, cancels it, idles the main looper and requires that it is gone. The first check matters: without it, a row that opens nothing would let the case cancel a dialog that is already closed and pass for the wrong reason. The idle matters because a cancel listener is delivered as a message, so a write made there only happens once the looper runs.

I considered pressing each dialog's negative button instead. That ties every case to a button that a plain choice list may not have, and it exercises the button's own listener rather than the act of leaving. Calling cancel on the dialog is what BACK leads to for a cancelable dialog, and it works alike for lists, prompts and messages. The price is that it does not prove a dialog is cancelable, and the comment should claim no more than that it cancels and clicks nothing.

For settings, I first store a sort order the user really picked, so the case has something to lose. Picking item 2 should give Z-A both in the preferences and on the button. I then snapshot the whole preference map and the texts of the two choice buttons. Opening the sort list and cancelling must leave Z-A in both places; if closing the list saved item 0 instead, the map and probably the button text would differ and the comparison would fail.

Comparing the whole map rather than one key is deliberate. A dismissal that writes an unexpected key is just as wrong as one that overwrites the expected key, and naming single keys would miss it. The map returned by the preferences is a copy, so the snapshot does not follow later writes. The codec list gets the same treatment without my having to assume what its starting text is.

There is a trap in working with stacked dialogs. If a row failed to open its list, the newest dialog could be the settings dialog itself, and cancelling that would look like success. So each round also checks that the newest dialog is not the settings one. Together with the requirement that it is showing, this means a fresh list has to be on screen.

The PIN prompt needs a typed value, or leaving it proves little. I type 8765, four digits, which the app should accept if confirmed, and then cancel. An empty field might be refused by validation, which would hide a save on dismissal. Because the snapshot is taken before the prompt opens, any stored 8765 shows up as a difference in the map.

Calibration already presses BACK and compares all four paddings with 12, 6, 12, 6. What it leaves open is whether the discarded values survive inside the activity. The paddings could be right while the counters behind them still hold 0, and the next calibration would then begin from the wrong place. One RIGHT and one UP after the BACK tells the two apart: from the saved margins the readout says 18 px for the sides and 0 px for top and bottom, whereas from a leftover 0 the sides would read 6 px.

I read the text after key presses and not on opening, because I do not want the case to depend on whether the readout is refreshed before the first key. A second BACK then has to restore 12, 6, 12, 6, this time undoing a growth on one axis and a shrink on the other. I also require that the overlay closes on the first BACK, which the present lines leave unchecked.

The restart check asks a new activity for its left padding only and expects 12. A version that forgot to reload the vertical margin would give 12, 0, 12, 0 and still pass. Comparing all four sides with 12, 6, 12, 6 fails on that and still contains the old comparison, so nothing is loosened. A small local function that lists the four paddings keeps the three comparisons readable.

For playlists, the position of the new step matters. I back out after the second playlist has been saved in the database, when a wrongful load has everything it needs to succeed. The expected result is home on screen, no splash, and the same header as before. The header is read beforehand and checked not to mention A doua, so that equality really distinguishes staying from switching. The case then goes on to pick the second entry as it does now, which also shows that a cancelled list can be opened again.

For the update offer, both cases need the same start: launch, advance the looper by 4 seconds and wait until a dialog is showing. I share that instead of repeating it, with the same delay and the same condition, so the accepting case keeps its meaning. The new case first confirms the title Actualizare disponibila, so it is the offer that gets cancelled, then advances the looper another 4 seconds and expects 0 download requests and no started activity. An app that enqueued the download when showing the offer would give 1 and fail.

All of this rests on behaviour I expect but still have to confirm by running the tests, in particular that no background work writes to the settings preferences while the snapshot is held. If a case fails, the app should be looked at before the check is relaxed. The description at the top of the class also has to say that dialogs are cancelled, since it lists how the tests act and would otherwise be incomplete. No new import is needed, and no app code changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the main activity's dialogs and overlays: player reconnects, the
  * settings dialog with its choice lists and PIN prompt, overscan calibration, the account info
- * texts, switching playlists, and the version check with its download and install. Each test
- * starts from launchHome or launch and acts through view clicks, key events or calls made by name.
+ * texts, switching playlists, and the version check with its download and install. Lists, prompts
+ * and the update offer are also cancelled, which must save, load and download nothing. Each test
+ * starts from launchHome or launch and acts through view clicks, dialog cancels, key events or
+ * calls made by name.
  * It then checks views, shared preferences, toasts, the DownloadManager shadow or the requests a
  * MockWebServer received. Steps that depend on timers advance the looper with idleFor or wait with
  * waitUntil, so the asserted states come in the order the timers produce them.
@@ -42,6 +44,27 @@
      */
     private fun latest() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Cancels the newest dialog, which has to be showing, and runs what that posts to the looper.
+     * No button and no list item is clicked.
+     */
+    private fun backOut() {
+        val dialog = latest()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Launches the activity and waits for the update offer. The version check runs after start-up,
+     * so the looper is advanced before waiting for its dialog.
+     */
+    private fun launchToOffer() = launch().also {
+        idleFor(4_000)
+        waitUntil { latest()?.isShowing == true }
+    }
+
     @Test
     fun playerErrorsRetryThreeTimesThenOfferTheButton() {
         val a = launchHome()
@@ -129,6 +152,37 @@
     }
 
     @Test
+    fun settingsBackedOutSavesNothing() {
+        val a = launchHome()
+        val prefs = a.getSharedPreferences("karma_settings", Context.MODE_PRIVATE)
+        a.click(R.id.btnHomeSettings)
+        val settings = latest()
+        // A sort order is picked first, so that losing it on the way out would show.
+        settings.findViewById<View>(R.id.rowSortCategories).performClick()
+        shadowOf(latest()).clickOnItem(2)
+        // The texts of the two choice buttons, sort order first.
+        fun choices() = listOf(R.id.btnSortCategories, R.id.btnMediaCodec)
+            .map { settings.findViewById<TextView>(it).text.toString() }
+        val shown = choices()
+        val saved = prefs.all
+        assertEquals("Z-A", shown[0])
+        assertEquals("Z-A", saved["sort_categories"])
+        for (row in listOf(R.id.rowSortCategories, R.id.rowMediaCodec)) {
+            settings.findViewById<View>(row).performClick()
+            // The list must be a dialog of its own, or settings itself would be cancelled.
+            assertTrue(latest() !== settings)
+            backOut()
+            assertEquals(shown, choices())
+            assertEquals(saved, prefs.all)
+        }
+        // Four digits that are typed but not confirmed are not stored either.
+        settings.findViewById<View>(R.id.btnChangePIN).performClick()
+        (shadowOf(latest()).view as EditText).setText("8765")
+        backOut()
+        assertEquals(saved, prefs.all)
+    }
+
+    @Test
     fun calibrationMovesMarginsSavesAndCancels() {
         val a = launchHome()
         val overlay = a.findViewById<View>(R.id.overscanCalibrationLayout)
@@ -163,11 +217,21 @@
         // BACK discards the change and restores the saved 12 and 6 px on all four sides.
         overlay.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idleFor(150)
-        assertEquals(listOf(12, 6, 12, 6), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
-
-        // A new activity instance reads the saved margins back.
+        fun margins(v: View) = listOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        assertEquals(listOf(12, 6, 12, 6), margins(root))
+        assertFalse(overlay.isShown)
+
+        // The next calibration starts from the saved margins: one RIGHT gives 18 px sides, where
+        // the discarded 0 px would give 6.
+        calibrate(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("Margini laterale: 18 px      Margini sus/jos: 0 px", a.text(R.id.tvOverscanValues))
+        overlay.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idleFor(150)
+        assertEquals(listOf(12, 6, 12, 6), margins(root))
+
+        // A new activity instance reads the saved margins back on all four sides.
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(12, restarted.findViewById<View>(R.id.rootLayout).paddingLeft)
+        assertEquals(listOf(12, 6, 12, 6), margins(restarted.findViewById<View>(R.id.rootLayout)))
     }
 
     @Test
@@ -219,6 +283,16 @@
         // The portal stand-in has no playlist 2: a fresh copy of it is in the database.
         a.channelsDb.saveChannels(listOf(Channel(0, "Alt film", "", "Filme", "http://x/1", "movie", "")),
             ChannelsDatabase.M3uMeta(2, "A doua", "", "", "", "", "", "", "", System.currentTimeMillis(), 0))
+        // Backing out of the list keeps home and its header, although the other playlist is ready
+        // to load.
+        val header = a.text(R.id.tvHomePlaylsit)
+        assertFalse(header.contains("A doua"))
+        a.click(R.id.btnHomeChangePlaylist)
+        backOut()
+        assertFalse(a.isShown(R.id.splashLayout))
+        assertTrue(a.isShown(R.id.homeLayout))
+        assertEquals(header, a.text(R.id.tvHomePlaylsit))
+
         // Picking the other playlist shows the splash first, then home with its name in the
         // header, and the movie grid is filled from the rows saved above.
         a.click(R.id.btnHomeChangePlaylist)
@@ -231,12 +305,19 @@
     }
 
     @Test
+    fun newerVersionBackedOutDownloadsNothing() {
+        val a = launchToOffer()
+        assertEquals("Actualizare disponibila", shadowOf(latest()).title)
+        backOut()
+        // Time is advanced so that a download or an installer started late would be seen.
+        idleFor(4_000)
+        assertEquals(0, shadowOf(a.getSystemService(DownloadManager::class.java)).requestCount)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun newerVersionIsOfferedDownloadedAndInstalled() {
-        val a = launch()
-        // The version check runs after start-up, so the looper is advanced before waiting for its
-        // dialog.
-        idleFor(4_000)
-        waitUntil { latest()?.isShowing == true }
+        val a = launchToOffer()
         val dialog = latest()
         // The dialog shows the new version name in parentheses and the release notes.
         assertEquals("Actualizare disponibila", shadowOf(dialog).title)
